When a bot mention carries a quick instruction, deleting some of the instruction's text should detach the instruction, but several deletions go unnoticed. Backspacing its last character keeps it attached, and so does selecting the whole instruction text and deleting it, or any deletion that begins beyond that text and runs back into it. The mention then carries an instruction whose text is damaged or gone.

Every deletion that removes instruction text should detach the instruction at once. The mention then counts as plain, so a later deletion reaching its end is reported through onDeleteToEndCallback. Insertions must behave as they do today.

The two edit hooks decide whether an instruction survives by using the same comparison: start must be greater than segment.end and at most segment.end plus contentLength. For an insertion this is a sensible question, because an insertion happens at a single position. A deletion covers a range, yet moveLeft never looks at length when it tests a segment that has a quick instruction. It only asks where one edge of the deleted range lies.

Which edge that is follows from the branch for plain segments. There, the end of the mention counts as reached when segment.end equals start - length - 1. So start - length is the position left after the deletion, start is the position just behind the last deleted character, and segment.end is the index of the mention's last character. The instruction text therefore occupies the indexes from segment.end + 1 to segment.end + contentLength, assuming it directly follows the mention, as the existing comparison already does.

Take a segment with end 5 and contentLength 4, so the instruction text sits at indexes 6 to 9. Backspacing its last character calls moveLeft with start 10 and length 1. The present test asks whether 10 is at most 9, which is false, so the instruction stays although its text has just lost a character. Selecting all four characters and deleting them gives start 10 and length 4, and it fails the same way: the text is gone and the instruction is still attached. With the lower edge of the deletion in the test, the two cases compare 9 with 9 and 6 with 9, and both detach the instruction.

The right question for a deletion is whether the two ranges overlap, so the upper bound has to apply to start - length instead of start. Merely raising the present limit by one would cure the single backspace and the exact selection, but not a deletion that begins further right. With the same segment, start 15 and length 8 removes indexes 7 to 14, and only a test that uses length recognises that. A deletion with start 12 and length 2 removes indexes 10 and 11, leaves the instruction alone, and must keep it attached: 10 is not at most 9.

I keep the lower bound as start > segment.end. A strict overlap with the instruction text would need start > segment.end + 1, but today a deletion with start 6 and length 1, which takes the mention's own last character, also drops the instruction. Tightening the bound would leave the instruction on a mention that has just been damaged. The only new result at this edge is for a contentLength of 0, where such a deletion now drops the instruction too, in line with every other length.

The insertion rule stays as it is. Inserting at 6 to 9 lands before one of the instruction's characters and drops it, while inserting at 10 appends after the text and leaves it. Since the two hooks need different rules that look almost alike, I put both on BotAitSegment, next to contentLength, with their meaning written down. The position arithmetic then lives in one place, and the contentLength!! reads leave the hooks. The comment on quickInstruction that refers to those reads has to change with them, and the file comment should say what start and length mean for a deletion.

One consequence is visible to whoever sets onDeleteToEndCallback. With end 5 and contentLength 2, the first backspace has start 8 and now detaches the instruction. The second has start 7, finds a plain segment, and fires the callback because 7 - 1 - 1 is 5. Today the first backspace changes nothing and the second only detaches. That is the documented behaviour for a plain segment, so I accept it. A single deletion that detaches the instruction still does not fire the callback for that segment, because the two cases sit in separate branches.

Tests should pin down the last-character backspace, the full selection, the deletion that starts further right, and the one that stops exactly behind the instruction text. They should also cover insertion at both ends of the text, so the two rules cannot quietly merge again. The stored fields q and c keep their names and types, and ChatRoomAitContactsModel still works with the same BotAitSegment type.

@@ -1,8 +1,10 @@
 /*
  * Tracks bot mentions in edited text, where each segment may carry a quick instruction plus the
  * length of that instruction's text. On each edit, moveLeft and moveRight first check every
- * unbroken segment against the edit position. They drop an instruction whose text range the edit
- * touches, and on deletions they fire onDeleteToEndCallback when a plain segment's end is reached.
+ * unbroken segment against the edit. They drop an instruction whose text range the edit touches,
+ * and on deletions they fire onDeleteToEndCallback when a plain segment's end is reached.
+ * For a deletion, start is the position just behind the last deleted character, so the deleted
+ * characters are those from start - length up to start - 1.
  * Only then do they hand the shift to the base class.
  */
 package com.netease.gl.business.ait
@@ -53,8 +55,8 @@
                 return@forEach
             }
             if (segment.quickInstruction != null) {
-                // 如果插入块已经被删
-                if (start > segment.end && start <= segment.end + segment.contentLength!!) {
+                // 只要删除范围碰到了指令文本，就移除快捷指令
+                if (segment.isInstructionHitByDelete(start, length)) {
                     segment.removeQuickInstruction()
                 }
             } else {
@@ -75,11 +77,8 @@
                 if (segment.broken) {
                     return@forEach
                 }
-                segment.quickInstruction?.let {
-                    // 如果插入块已经被删
-                    if (start > segment.end && start <= segment.end + segment.contentLength!!) {
-                        segment.removeQuickInstruction()
-                    }
+                if (segment.isInstructionSplitByInsert(start)) {
+                    segment.removeQuickInstruction()
                 }
             }
         }
@@ -89,8 +88,8 @@
     class BotAitSegment(start: Int, end: Int) : AitSegment(start, end) {
 
         /**
-         * Set and cleared only together with contentLength, so the contentLength!! reads in the
-         * edit hooks hold whenever this is non-null.
+         * Set and cleared only together with contentLength, so the range checks below can rely on
+         * contentLength alone.
          */
         @SerializedName("q")
         @Expose
@@ -113,6 +112,30 @@
             this.contentLength = contentLength
         }
 
+        /**
+         * Index of the last character of the instruction text, which directly follows this
+         * segment; null while there is no quick instruction.
+         */
+        private fun instructionLastIndex(): Int? = contentLength?.let { end + it }
+
+        /**
+         * Whether deleting the characters from start - length up to start - 1 damages the
+         * instruction. Deleting the segment's own last character counts as well.
+         */
+        fun isInstructionHitByDelete(start: Int, length: Int): Boolean {
+            val lastIndex = instructionLastIndex() ?: return false
+            return start > end && start - length <= lastIndex
+        }
+
+        /**
+         * Whether text inserted at start lands before a character of the instruction text.
+         * Text appended right behind the instruction leaves it intact.
+         */
+        fun isInstructionSplitByInsert(start: Int): Boolean {
+            val lastIndex = instructionLastIndex() ?: return false
+            return start > end && start <= lastIndex
+        }
+
         fun removeQuickInstruction() {
             this.contentLength = null
             this.quickInstruction = null
